In the rank card's local header, the play and more callbacks are remembered and rebuilt only when the coroutine scope instance changes. Both callbacks also capture the selected state, though. If the header recomposes with the same scope but a different selected-state object, the old callbacks stay in their slots. Pressing play or more then acts on the previous state object. The callbacks should be rebuilt whenever either captured value changes. When neither changes they should be kept as they are, so the header still skips needless recompositions.

The rank branch of invoke, on its local path, remembers three things in a fixed order: the cover source, the play callback and the more callback. Each one is fetched with rememberedValue and rebuilt when its key check reports a change or when the slot still holds the empty marker. The cover source is a RankItemAction built from rankCard and is keyed on changedInstance(rankCard). Its key and its capture match, so it is fine.

The play and more callbacks are ScopeStateAction instances, built with codes 6 and 7 from scope and selected. Their rebuild checks are changedScope and changedScope2, and both only call composer.changedInstance(scope). selected is captured by the callback but takes no part in deciding whether the callback is stale. That mismatch is the bug.

It can happen because scope and selected are separate fields of this Function3, set independently through the constructor. The album info screen is one place that builds a MusicCardContent, and other call sites probably build the rank variant the same way. A parent that recomposes can hand a new instance the same CoroutineScope2 but a different MutableState for the selection. This happens, for example, when the selection state is recreated for a new card while the lazy item keeps its slot table. The composer then reports that scope is unchanged, rememberedValue returns the callbacks made for the earlier state, and collectionHeader receives them.

A concrete case: on the first pass scope is S and selected is state A. Both slots are empty, so play becomes ScopeStateAction(6, S, A) and more becomes ScopeStateAction(7, S, A). On a later pass scope is still S but selected is a new state B. changedInstance(S) is false and the slots are not empty, so both callbacks keep A. A tap on play or more works against A, while the rest of the header, including anything derived from B, reflects the new selection. The header looks correct, but its two main actions point at an object the screen no longer uses.

The fix is to key each of the two callbacks on both values it captures. The play check becomes composer.changedInstance(scope) | composer.changedInstance(selected), and the more check is the same. In the example, the second pass now sees changedInstance(B) return true, so the play slot is rebuilt as ScopeStateAction(6, S, B) and the more slot as ScopeStateAction(7, S, B). If neither scope nor selected changes, both checks return false and the remembered instances are reused exactly as before.

I use changedInstance for selected rather than changed for two reasons. The captured thing is a state holder, and what matters is which holder the callback points at. changedInstance also matches how scope is already compared in these lines. Equality on a mutable state object adds nothing over identity here, and identity is the question being asked.

I considered keying on selected.getValue() instead of the holder and rejected it. Reading the state's value during composition would subscribe this item to every selection change, so the header would recompose and the callbacks would be recreated each time the selection moves, even though the callbacks probably read the state themselves when they run. It would also leave the real problem in place: if two different holders happened to hold equal values, the stale holder would still be kept.

I also considered dropping remember for these two callbacks and building them fresh on every pass. That would fix the staleness, but collectionHeader would then see new Function0 instances on every recomposition and could not skip its own work. Keeping the slots at the cost of one more comparison is cheaper and keeps the existing structure.

The order of evaluation matters. Each changed or changedInstance call on the composer reads and writes its own slot, just like rememberedValue does. The comment above the cover source already warns that slots must be read in the same order on every recomposition. If I joined the two checks with ||, a true result from the scope check would skip the selected check on that pass. The comparison slot for selected would then not be read, and every slot read after it would shift by one. The non-short-circuit | evaluates both sides every time, so the sequence of slot reads stays fixed whatever the outcome. I am adding a short comment next to the new checks so nobody later turns the operator into || to tidy it up.

The rename from changedScope and changedScope2 to changedPlay and changedMore follows the meaning. Each boolean now answers whether that callback is out of date, not whether the scope changed. The names are local to invoke, so nothing outside the method depends on them. The existing comment about play and more sharing captures but needing separate slots because of codes 6 and 7 stays true and stays where it is.

Some things stay as they are. The cover slot, its RankItemAction code 1 and its changedInstance(rankCard) key are not touched. The call to collectionHeader keeps the same arguments and masks, because only the identity of the callbacks passed in can now differ. The route string and the detail text come before these lines and do not depend on the callbacks. The change is limited to the two rebuild checks and the comment above them.

A few edge cases are worth checking. On the very first composition both slots hold the empty marker, so the callbacks are created whatever the two comparisons return. The comparisons still run and record scope and selected for the next pass. If scope and selected both change in the same pass, both sides of the | are true and each callback is rebuilt once, not twice. If only scope changes, the behaviour matches today. Passing the same holder for selected again while its value changes does not rebuild anything, which is correct because the callback keeps a reference to that holder.

The extra comparison adds a slot to the group. That is safe because it is added unconditionally and in a fixed position, so every recomposition reads the same sequence. The local path already sits in its own replace group with its own key. Switching isLocal therefore still replaces the whole group instead of trying to match slots between the two layouts.

A test should compose the rank header with isLocal true, then recompose it with the same scope but a new MutableState for selected. It should capture the onPlay and more callbacks given to the header and check that both were rebuilt and now act on the new state. A second case should recompose with identical scope and selected instances and check that the same callback objects are passed again. A third case should swap only scope and confirm that both callbacks are still rebuilt as before.

@@ -133,18 +133,21 @@
                             composer.updateRememberedValue(coverModel);
                         }
                         Function0 cover = (Function0) coverModel;
-                        boolean changedScope = composer.changedInstance(scope);
+                        // Play and more both capture scope and selected, so each slot is keyed on
+                        // both. The non-short-circuit | makes both checks run on every pass, so the
+                        // slots read after them keep their positions.
+                        boolean changedPlay = composer.changedInstance(scope) | composer.changedInstance(selected);
                         Object playAction = composer.rememberedValue();
-                        if (changedScope || playAction == empty) {
+                        if (changedPlay || playAction == empty) {
                             // Play and more share the same captures but use different action codes
                             // (6 and 7), so each needs its own slot.
                             playAction = new ScopeStateAction(6, scope, selected);
                             composer.updateRememberedValue(playAction);
                         }
                         Function0 onPlay = (Function0) playAction;
-                        boolean changedScope2 = composer.changedInstance(scope);
+                        boolean changedMore = composer.changedInstance(scope) | composer.changedInstance(selected);
                         Object moreAction = composer.rememberedValue();
-                        if (changedScope2 || moreAction == empty) {
+                        if (changedMore || moreAction == empty) {
                             moreAction = new ScopeStateAction(7, scope, selected);
                             composer.updateRememberedValue(moreAction);
                         }
